Once a recording grows past the size cap, the whole capture is abandoned and no MP3 can be made from it, even though its opening part is often enough to be useful. Let callers opt in to keeping only the start of a recording, up to a byte count they choose, never above the existing cap and ending on a whole 16-bit sample. Captures that don't opt in must behave as today.

Right now write has a single answer to a long recording. Once size is above ORIGINAL_PCM_MAX_SIZE, the next call sets isAbandon and drops its bytes. The flag is never cleared, and every later getMp3 returns null. So a session that runs a little too long loses everything, including audio that was accepted without trouble. A caller who only wants the opening seconds can't say so, and has to count bytes itself and stop feeding at the right moment.

I want the limit to live in write, because that is where bytes are accepted and size is maintained. Trimming later, at encoding time, would be too late: the flag would already be set and memory would already have grown to the cap. Simply raising the cap doesn't help either, since it only moves the point where everything is lost. A plain on/off switch that keeps everything up to the cap would be smaller, but the uploads probably also reject clips that encode too large, so a byte count chosen by the caller is more useful. Zero means off, which leaves the current path as the default.

With the example already in the comment, 3,145,000 bytes stored and a 4,096-byte buffer arriving, the present code keeps all of it, reaches 3,149,096, and abandons the capture on the next write. That stays so when no limit is set. With a limit of 10,000 and 4,096-byte buffers, the total goes 4,096, then 8,192, then the third buffer contributes only its first 1,808 bytes and the total stops at 10,000. Every later buffer is ignored and isAbandon stays false, so the kept part can still be encoded.

The setter has to sanitise its value. Anything above the cap is brought down to it, so a limited capture can never trip the abandon check. The samples are probably 16-bit, so an odd limit is rounded down to an even one; 10,001 becomes 10,000, and the kept audio doesn't end on half a sample. Zero, a negative value or 1 all leave the limit off. Setting a limit late doesn't shrink what is already stored or revive an abandoned capture; it only stops further growth, so the comment should tell callers to set it before the first write. Since size and the buffer must agree, both have to use the trimmed length rather than buffer.length.

The raw bytes are also only the kept part, so the remark in getRaw about returning everything written needs rewording, as does the class header's line on abandoned captures. A test should pin the 10,000 case including the content of the last partial buffer, an odd limit, a limit above the cap, and the unlimited path still abandoning on the write after the cap is passed.

@@ -5,7 +5,8 @@
  * setAsrText, or the error upload with an error id. Both uploads run on the shared thread pool.
  * getMp3 can pass the bytes through PcmCodecUtil.downSamples2 before encoding, so the filter bank
  * must have finished loading for that resampling to happen. A size cap marks oversized captures as
- * abandoned, which stops encoding and therefore upload.
+ * abandoned, which stops encoding and therefore upload; setHeadLimit avoids that by keeping only
+ * the start of a long capture.
  */
 package com.vivo.aisdk.net.collect;
 
@@ -49,6 +50,10 @@
      * Set once the cap has been passed and never cleared, so every later getMp3 returns null.
      */
     private volatile boolean isAbandon = false;
+    /**
+     * Number of leading bytes to keep, or not positive when the whole capture is wanted.
+     */
+    private volatile int headLimit = 0;
     private volatile String asrText;
     /**
      * Random per instance; sent as "uid" by uploadErrorData.
@@ -62,23 +67,42 @@
 
     public void write(byte[] buffer) {
         if (buffer == null) return;
-        // The cap is checked before adding, so one buffer can push the total past it. With
-        // 3,145,000 bytes stored, a 4,096-byte buffer is still kept (3,149,096), and the next
-        // write sets isAbandon and drops its data.
+        int length = buffer.length;
+        int limit = headLimit;
+        if (limit > 0) {
+            // Only the start is wanted: take what still fits and ignore the rest. The limit never
+            // exceeds the cap, so such a capture is not abandoned below.
+            length = Math.min(length, limit - size);
+            if (length <= 0) {
+                return;
+            }
+        }
+        // Without a head limit the cap is checked before adding, so one buffer can push the total
+        // past it. With 3,145,000 bytes stored, a 4,096-byte buffer is still kept (3,149,096), and
+        // the next write sets isAbandon and drops its data.
         if (size > ORIGINAL_PCM_MAX_SIZE) {
             isAbandon = true;
             return;
         }
-        size += buffer.length;
-        data.write(buffer, 0, buffer.length);
+        size += length;
+        data.write(buffer, 0, length);
         LogUtil.v(TAG, "data size: " + data.size());
     }
 
     /**
+     * Keeps only the first maxBytes of raw PCM instead of abandoning a long capture. The value is
+     * capped at ORIGINAL_PCM_MAX_SIZE and rounded down to a whole 16-bit sample; zero or less
+     * turns the limit off. Call it before the first write, as bytes already stored are not trimmed.
+     */
+    public void setHeadLimit(int maxBytes) {
+        this.headLimit = Math.min(maxBytes, ORIGINAL_PCM_MAX_SIZE) & ~1;
+    }
+
+    /**
      * 获取原始数据
      */
     public byte[] getRaw() {
-        // Returns a copy of everything written, whether or not the capture was abandoned.
+        // Returns a copy of every byte write kept, whether or not the capture was abandoned.
         return data.toByteArray();
     }
 
